The looper-driving helpers in the test Host rely on tricks that make them hard to read. settle gets its half second by handing until a condition that counts its own calls through a one-element array. click gets a short idle by calling until with a condition that is always true. The 20 ms, 500-round and 100 ms timings are also scattered as bare numbers across several statements. The helpers should say directly what they do while keeping exactly the timing they have now. Tests depend on that timing and must not change behaviour.

Today until loops at most 500 times while the condition is false. Each pass sleeps 20 ms of real time so background threads can progress, then runs the main looper for 20 ms of looper time. After the loop it always idles the looper another 100 ms. The two other helpers that need looper time do not express it themselves. They borrow until and bend it to their purpose.

settle builds an int array of one element so that a lambda can increment it. It passes until the condition ++rounds[0] > 25. Because until checks i < 500 first and then evaluates the condition before every round, the counter reads 1 through 25 as false and 26 as true. That gives exactly 25 rounds, then the 100 ms tail, so 500 ms of rounds plus 100 ms. The comment has to explain all this, which shows that the idiom hides its own meaning. click calls until(() -> true). The loop body never runs and only the tail idle happens, so again a comment explains that the call is just a 100 ms idle.

The clearer form names the two things these helpers are made of. One is a single round: sleep real time, then idle the same amount of looper time. The other is a plain idle of the main looper for some duration. I give each a small private method. until then loops calling round() and ends with idle(TAIL). settle becomes an ordinary counted loop of round() followed by idle(TAIL). click calls idle(TAIL) directly. The numbers move into private constants: ROUND of 20 ms, MAX_ROUNDS of 500, SETTLE_ROUNDS of 25 and TAIL of 100 ms. The comments then describe the behaviour instead of decoding a trick.

I considered turning until into a deadline on System.nanoTime, since its doc speaks of ten seconds. That would change how many rounds run, because idling the looper also costs real time. Callers such as the album test wait on child counts, and InforActivityTest waits on a stored feedback time, so I keep the round-based count. Giving settle its own loop is also better than keeping it on until with a different condition. Any condition that stands for "25 calls have happened" needs the same mutable-counter trick, and the trick is the problem.

until, settle, text and click keep their signatures, and until, settle and click keep their InterruptedException. All the calls I know of, such as Host.settle(), Host.until(() -> ...) and Host.click(list, 2, R.id.ivDelete), compile and behave as before. The new members are private. Duration is already imported, and Thread.sleep now takes ROUND.toMillis(), which is 20 as before. idleFor already accepts a Duration, so idle(Duration) just forwards to it.

Here is the arithmetic for two cases. For settle, the present lines run 25 rounds because the condition turns true on its 26th evaluation, then the 100 ms tail: 25 × 20 ms + 100 ms, or 600 ms of looper time and roughly 500 ms of sleep. The new loop runs i from 0 to 24, which is 25 rounds, then idle(TAIL): the same 600 ms and the same sleep. For click, until(() -> true) runs zero rounds and 100 ms of looper time. idle(TAIL) runs 100 ms, and no sleep is involved in either version.

There are edge cases to keep. until still evaluates the condition before the first round, so a condition that is already true costs no sleep, only the tail. It still raises nothing on timeout after MAX_ROUNDS. The short-circuit order i < MAX_ROUNDS && !done.getAsBoolean() stays, so the condition is never checked a 501st time. The comments that spoke of a counter array and of "the condition holds at once" would become false, so I rewrite them to match the new code.

There is little to test directly, because these are test helpers. The existing tests are the check: the ChoosePhotoActivityTest clicks and waits, the CollageAndAlbumTest deletion followed by settle, and the app start settle should all pass unchanged. That would show that settle still runs the same 25 rounds and that click still idles the same 100 ms before it looks up the view holder.

@@ -33,6 +33,18 @@
 /** What the device gives the app under Robolectric: photos, the MediaStore stand-in, permission. */
 public final class Host {
 
+    /** Real time given to background threads, and looper time run, in each round of until. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
+    /** Most rounds until runs before giving up: 500 rounds of 20 ms, about ten seconds. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Rounds settle runs: 25 rounds of 20 ms, half a second. */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /** Looper time run after the rounds, so work posted at the last moment also runs. */
+    private static final Duration TAIL = Duration.ofMillis(100);
+
     /**
      * Must run before any screen queries media, since the provider is registered here. Without
      * permission, screens see photo access as denied.
@@ -59,22 +71,32 @@
 
     /** Runs the UI thread, background work included, until done holds (ten seconds at most). */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps 20 ms of real time for background threads, then runs 20 ms of looper
-        // time. That is 500 rounds at most, about ten seconds. No failure is raised on timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The condition is checked before every round, at most MAX_ROUNDS times. No failure is
+        // raised on timeout.
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            round();
         }
-        // Always idles another 100 ms, so work posted just as the condition came true also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Always idles TAIL, so work posted just as the condition came true also runs.
+        idle(TAIL);
     }
 
     /** Runs the UI thread and background work for half a second. */
     public static void settle() throws InterruptedException {
-        // A one-element array lets the lambda bump the counter. The check sees 1 to 25 as false,
-        // so exactly 25 rounds run (500 ms) before the final 100 ms.
-        int[] rounds = {0};
-        until(() -> ++rounds[0] > 25);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
+        idle(TAIL);
+    }
+
+    /** Sleeps one round of real time for background threads, then runs as much looper time. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND.toMillis());
+        idle(ROUND);
+    }
+
+    /** Runs the main looper for the given looper time, without waiting in real time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public static String text(Object root, int id) {
@@ -84,9 +106,8 @@
     }
 
     public static void click(RecyclerView list, int position, int viewId) throws InterruptedException {
-        // The condition holds at once, so this only idles 100 ms to let pending layout bind the
-        // rows.
-        until(() -> true);
+        // Idles TAIL first so pending layout binds the rows.
+        idle(TAIL);
         // The holder is null when the position is not laid out. A viewId of 0 clicks the whole
         // row.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
